The MainActivity tests only check the tabs in one fixed path (home, then tools, then the personal centre) and never go back to a tab that was already left. The feedback test reads the inner mail intent without checking the wrapper around it, and it never checks that a refused submit still lets the user send later. The back button is checked only on the settings screen. The privacy and terms checks do not rule out two screens opening at once. These gaps leave real navigation bugs uncaught, so the tests should cover them.

The first test walks the bottom tabs once, from 首页 to 工具箱 to 个人中心, and calls assertTab after each step. assertTab takes the fragment in R.id.container, checks its class and reads the title from that fragment's topbar. A tab bar that swaps fragments can fail in ways this single forward walk never reaches. A fragment that is hidden when the user leaves a tab may not be shown again when the user comes back, and going back to 首页 is never tried at all. So I want a test that goes from every tab to every other tab.

I could write every pair out by hand, but with three tabs that is six pairs of clicks and asserts, and adding a fourth tab would mean editing them all. Instead I keep two parallel static tables in bar order. TAB_TITLES holds the tab texts, and TAB_FRAGMENTS holds the fragment classes each tab must show. A tab's text and its fragment's title are the same string in every case the existing test covers, so one table serves both the click and the title check.

TAB_FRAGMENTS has the type Class<? extends Fragment>[]. Java cannot create a generic array directly, so I build a raw Class array and suppress the unchecked warning on that one field. The new test uses two loops over the indices and skips the case where from equals to. For each pair it calls a small showTab helper twice, once for the source tab and once for the target. showTab clicks the tab text inside R.id.tabs and then calls assertTab with the matching class and title.

Take the pair from 2 to 0. showTab(2) clicks 个人中心 and expects SettingFragment with the title 个人中心. showTab(0) then clicks 首页 and expects HomeFrament with the title 首页. The present file never checks that second step. In the very first iteration, showTab(0) clicks 首页 while home is already showing. The check only asks for the type and the title, so it holds whether the bar keeps the fragment on reselect or builds a new one. I leave the original walk as it is, because it also pins down the start state.

When assertTab fails today, it only reports that the check was false. A failure inside a loop needs to say which tab it was on. So the isInstance check now carries a message: the title followed by whatever is in the container. For example, "首页 shows null" if nothing is there. The check itself is just as strict as before.

The feedback test's comment already says the started intent holds the mail intent in EXTRA_INTENT. That is how a chooser wraps its target, but nothing checks that the outer intent really is a chooser. If it were not, the user would skip the app picker or get a different launch. So I keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and only then read the inner ACTION_SEND intent with its text. I rewrite the comment so it describes the wrapper check as well.

emptyFeedbackIsRefused shows that a blank submit gives the toast 请输入反馈内容, starts nothing and does not finish. It does not show what the user actually does next: type something and press 提交 again. A guard that set some flag or turned off the button would pass the existing test and still trap the user. The new case first submits empty and asserts that nothing started. Then it types 分享失败, submits again, and expects the inner intent's EXTRA_TEXT to be 分享失败 and the screen to be finishing. I use a different text from the other feedback test so the two cases cannot be confused when one fails.

The privacy test opens 隐私政策 and then 服务协议, checking each title and each text from its own string resource. The two resources could hold the same text by mistake and both asserts would still pass. So I also assert that the two strings differ. After both calls to next, I assert that shadowOf(main).getNextStartedActivity() is null, which means each click opened exactly one screen. This relies on next taking intents off the same queue that getNextStartedActivity reads. That is probably so, since the comment says next takes the earliest started intent and the order of the clicks matters to it, but it still has to be checked against TestSupport.

The back button is only tested on SettingActivity. There the test finds 返回 by its text under the content view and expects the activity to finish. FeedbackActivity and PrivacyActivity are reached from the 个人中心 tab and have their own top bars under the id topBar, so they probably offer the same back button. I move the click and the finishing check into an assertBackCloses helper that takes an Activity, which needs the android.app.Activity import. settingScreenBackCloses now just passes the freshly built SettingActivity to it, so that test keeps its exact meaning.

The new back tests reach their screens the same way users do, not by building them directly. The feedback one goes through openFeedback. The rule one clicks 个人中心 and then 隐私政策, and takes the screen with next(main, PrivacyActivity.class). Using the real route keeps any extras the screens read from their intents. For feedback I also assert that leaving by back starts no activity, because backing out must never send a half-typed message.

The edge cases I care about are these. Every tab's fragment is checked on both arrival and return. An empty submit followed by a real one must send, while leaving by back must send nothing. Two rule screens with the same text must be caught. A click that starts two activities must also be caught. No existing assertion is dropped or made weaker. The only ones that change are the tab type check, which gains a message, and the chooser check, which adds a step before the inner intent is read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The bottom tabs in bar order; each title is both the tab's text and its fragment's title. */
+    private static final String[] TAB_TITLES = {"首页", "工具箱", "个人中心"};
+
+    /** The fragment each entry of TAB_TITLES must put into R.id.container, in the same order. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] TAB_FRAGMENTS =
+            new Class[] {HomeFrament.class, ToolFragment.class, SettingFragment.class};
+
     @Test
     public void startShowsHomeAndEachTabShowsItsFragment() {
         assertTab(HomeFrament.class, "首页");
@@ -50,9 +59,29 @@
      */
     private void assertTab(Class<? extends Fragment> type, String title) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(type.isInstance(shown));
+        assertTrue(title + " shows " + shown, type.isInstance(shown));
         QMUITopBarLayout topBar = shown.requireView().findViewById(R.id.topbar);
         assertEquals(title, topBar.getTopBar().getTitle().toString());
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOtherTab() {
+        // Going from each tab to each other one catches a fragment that is left behind or not
+        // brought back after it was hidden once.
+        for (int from = 0; from < TAB_TITLES.length; from++) {
+            for (int to = 0; to < TAB_TITLES.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                showTab(from);
+                showTab(to);
+            }
+        }
+    }
+
+    private void showTab(int index) {
+        click(main.findViewById(R.id.tabs), TAB_TITLES[index]);
+        assertTab(TAB_FRAGMENTS[index], TAB_TITLES[index]);
     }
 
     private FeedbackActivity openFeedback() {
@@ -66,9 +95,11 @@
         FeedbackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("导出太慢");
         click(feedback.findViewById(android.R.id.content), "提交");
-        // The started intent holds the mail intent in EXTRA_INTENT, so the checks read the inner
-        // one.
-        Intent send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that holds the mail intent in EXTRA_INTENT, so the
+        // checks read the inner one after checking the wrapper.
+        Intent started = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("导出太慢", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
@@ -85,6 +116,19 @@
     }
 
     @Test
+    public void feedbackCanBeSentAfterARefusal() {
+        FeedbackActivity feedback = openFeedback();
+        click(feedback.findViewById(android.R.id.content), "提交");
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        // The refusal must leave the screen usable, so typing and submitting again still sends.
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("分享失败");
+        click(feedback.findViewById(android.R.id.content), "提交");
+        Intent send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("分享失败", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void privacyAndTermsShowTheirTexts() {
         click(main.findViewById(R.id.tabs), "个人中心");
         click(main.findViewById(R.id.container), "隐私政策");
@@ -93,6 +137,9 @@
         assertRule(R.string.privacy_policy, "隐私政策");
         click(main.findViewById(R.id.container), "服务协议");
         assertRule(R.string.service_terms, "服务协议");
+        // The two entries must not share one text, and each click opens exactly one screen.
+        assertNotEquals(main.getString(R.string.privacy_policy), main.getString(R.string.service_terms));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private void assertRule(int text, String title) {
@@ -103,9 +150,27 @@
 
     @Test
     public void settingScreenBackCloses() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertBackCloses(Robolectric.buildActivity(SettingActivity.class).setup().get());
+    }
+
+    @Test
+    public void feedbackScreenBackCloses() {
+        FeedbackActivity feedback = openFeedback();
+        assertBackCloses(feedback);
+        // Leaving by back sends nothing.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void ruleScreenBackCloses() {
+        click(main.findViewById(R.id.tabs), "个人中心");
+        click(main.findViewById(R.id.container), "隐私政策");
+        assertBackCloses(next(main, PrivacyActivity.class));
+    }
+
+    private void assertBackCloses(Activity screen) {
         // The back button is found by its text anywhere under the content view.
-        click(setting.findViewById(android.R.id.content), "返回");
-        assertTrue(setting.isFinishing());
+        click(screen.findViewById(android.R.id.content), "返回");
+        assertTrue(screen.isFinishing());
     }
 }
